The order confirmation data already says how many audience identities are needed, which id types are accepted and whether the user is over the unpaid-order limit, but only as separate raw values. Every screen that submits an order has to combine them itself, and can easily skip a condition or show the limit text when no limit applies. Given the audience members the user has picked, the confirmation data should tell whether the order can be submitted and, if not, the first reason why. It should also say how many members are still to be picked. Existing values and the JSON mapping must stay unchanged.

Three facts in EnsureOrderEn decide whether an order can go ahead, and today they sit side by side without any relation. audienceNum is the number of identities to provide, certificationTypes holds the accepted id types, and isExceedUnpaidLimit says that the user has left too many orders unpaid. A caller can read each of them, the list through audienceIdTypes, but no member of the class says what they mean together. The rule therefore has to be written wherever an order is submitted.

cancelOrderLimitTab makes this worse. Its comment says it is the prompt for a user who cannot order because of the unpaid limit, yet the field is a plain nullable string with no link to isExceedUnpaidLimit. Code that shows the text whenever it is non-null is right only if the server sends it solely when the limit is in force, and nothing in the class promises that. I want the flag to decide and the text only to explain, so unpaidLimitTip returns the text when isExceedUnpaidLimit is true and null otherwise. The raw field stays for anyone who reads it now.

The main addition is findSubmitBlocker, which takes the picked audience members and returns a SubmitBlocker, or null when nothing stands in the way. A Boolean would be smaller, but the screen has to react differently to each case: the unpaid limit ends the attempt, while a missing member only means picking one more. Returning message strings from here would put user-facing wording into a data class, and the only wording the data itself carries for these cases is the limit text. An enum with four values leaves the wording to the screen and still makes the reason explicit.

The rule belongs in this class because certificationTypes is private here and all the other inputs are its own properties. CreateOrderEn already keeps an EnsureOrderEn in its ensureOrderEn property, so the code that builds the order probably has the object at hand when it needs the answer. Putting the rule there instead would tie it to one flow, and a second screen showing the same confirmation data would need its own copy. The selection itself stays outside and is passed in as a parameter, since it is the user's input and not part of what the server sent.

The order of the checks matters, because only the first reason is returned. The unpaid limit comes first, since no change to the selection can lift it and asking the user to pick more people would waste their time. If the order needs no identities, the selection is ignored completely, even when it is not empty. Then comes the count, too few before too many, and last the id types. A selection that is both short and of a wrong type is thus reported as AUDIENCE_MISSING first, and the wrong type shows up once the count is right.

Take an order with audienceNum 2, accepted types A and B, and isExceedUnpaidLimit false. At present a caller gets exactly those three values, whatever the user has picked. With the new members, one picked person of type A gives AUDIENCE_MISSING, and missingAudienceNum returns 1. Two people of types A and C give ID_TYPE_NOT_ACCEPTED, and missingAudienceNum returns 0. Two people of types A and B give null, so the order can be submitted.

Now set isExceedUnpaidLimit to true in the same order. findSubmitBlocker returns UNPAID_LIMIT for all three selections, and unpaidLimitTip hands over cancelOrderLimitTab. That text may itself be null, so a screen still needs a fallback of its own. With the flag back at false and the text still filled, cancelOrderLimitTab reads as before, while unpaidLimitTip is null.

An absent or empty type list needs a decision. I treat it as no restriction, so acceptsIdTypeOf returns true for everyone. Rejecting everyone would make an order that asks for identities without naming types impossible to submit, which is the worse mistake. The comparison uses idType on both sides, because the accepted entries and the picked members share the class MyAudienceEn. That a picked member carries its own document type in idType is probably so, but it should be checked where the selection is built.

The new properties have only getters and no backing field, so Gson finds no additional field to fill and the JSON mapping is unaffected. Java serialization deserves a look, though: the class implements Serializable, and without a declared serialVersionUID any new public member changes the computed one. That is harmless if instances only travel between screens of one running build, which is probably the case, but it should be confirmed that none is kept on disk. I leave isLimitMinorPurchase out of the rule, because its name alone does not tell me which members it would exclude.

Tests should fill the object through Gson, since isExceedUnpaidLimit has a private setter. They should pin one case per SubmitBlocker value plus the null result, and the priority of the unpaid limit over a short selection. They should also cover audienceNum 0 with a non-empty selection, a missing type list, and missingAudienceNum staying at 0 when too many people are picked. For the prompt, one case with the text present and the flag false is the important one.

@@ -3,7 +3,8 @@
  * agreement, and the identity types audience members must provide. Gson fills it. presale and
  * presaleShowDesc each accept two JSON spellings and are exposed read-only as isPresale and
  * preSaleShowDesc. The private identity type list can be read as a list, a comma-joined string or
- * a JSON string.
+ * a JSON string. findSubmitBlocker checks the picked audience members against these conditions and
+ * names the first one that keeps the order from being submitted.
  */
 package com.welrazo.piaoxingqiu.order.entity.api
 
@@ -17,6 +18,16 @@
 
 class EnsureOrderEn : Serializable {
 
+    /**
+     * Reasons why the order cannot be submitted, listed in the order they are checked.
+     */
+    enum class SubmitBlocker {
+        UNPAID_LIMIT,           //未付款次数超限
+        AUDIENCE_MISSING,       //观演人数量不足
+        AUDIENCE_EXCESS,        //观演人数量过多
+        ID_TYPE_NOT_ACCEPTED    //证件类型不支持
+    }
+
     var cash_couponOID: String? = null
     /**
      * Reads as false when the value is absent or null, so callers never get null.
@@ -29,6 +40,13 @@
     @SerializedName(value = "presaleShowDesc", alternate = ["preSaleShowDesc"])
     private var presaleShowDesc: String? = null //预售态
     var audienceNum: Int = 0           //需要提供的身份信息的个数
+
+    /**
+     * Whether the order asks for audience identities at all.
+     */
+    val needAudience: Boolean
+        get() = audienceNum > 0
+
     private var certificationTypes: List<MyAudienceEn>? = null
     var agreement: EnsureOrderAgreementEn? = null
 
@@ -42,6 +60,12 @@
     var cityName: String? = null
     var couponVO: CouponVO? = null
     var cancelOrderLimitTab: String? = null //用户因未付款次数限制导致不能下单的提示语
+
+    /**
+     * The prompt above, but only while the unpaid limit really applies; null otherwise.
+     */
+    val unpaidLimitTip: String?
+        get() = if (isExceedUnpaidLimit) cancelOrderLimitTab else null
 
     var isFree: Boolean = false
     var poster: String? = null     //订单海报
@@ -71,6 +95,14 @@
             return builder.deleteCharAt(builder.length - 1).toString()
         }
 
+    /**
+     * Whether the order accepts the id type of [audience]. An order that lists no types accepts all.
+     */
+    fun acceptsIdTypeOf(audience: MyAudienceEn): Boolean {
+        val accepted = certificationTypes.orEmpty()
+        return accepted.isEmpty() || accepted.any { it.idType == audience.idType }
+    }
+
     var isExceedUnpaidLimit: Boolean = false
         private set
 
@@ -86,4 +118,25 @@
 
     val audienceIdTypes: List<MyAudienceEn>?
         get() = certificationTypes
+
+    /**
+     * How many audience members are still to be picked, never below zero.
+     */
+    fun missingAudienceNum(selected: List<MyAudienceEn>): Int =
+        (audienceNum - selected.size).coerceAtLeast(0)
+
+    /**
+     * Returns the first reason why the order cannot be submitted with the [selected] audience
+     * members, or null when it can. The selection is ignored if the order needs no identities.
+     */
+    fun findSubmitBlocker(selected: List<MyAudienceEn>): SubmitBlocker? {
+        return when {
+            isExceedUnpaidLimit -> SubmitBlocker.UNPAID_LIMIT
+            !needAudience -> null
+            selected.size < audienceNum -> SubmitBlocker.AUDIENCE_MISSING
+            selected.size > audienceNum -> SubmitBlocker.AUDIENCE_EXCESS
+            !selected.all { acceptsIdTypeOf(it) } -> SubmitBlocker.ID_TYPE_NOT_ACCEPTED
+            else -> null
+        }
+    }
 }
